The permission requester only recognises its known permission groups when the caller lists them in one particular order. Asking for fine then coarse location gives an empty deny tip and the generic help text, and asking for phone state then storage loses the two-section explanation. Order means nothing to the platform, so users get the wrong wording for no good reason. A known group should get its own dialog, deny tip and help text in any order, whether the request succeeds or fails. Wording, grant outcomes and the treatment of unknown groups stay as they are.

The texts a user sees around a permission request depend on which known group the requested array belongs to. That decision is made in four places: the result handler, the error handler, the choice between the one-section and two-section dialog in checkAndRequest, and the deny tip in requestPermissionsBuild. All four use Arrays.equals, which demands the same elements in the same positions. A runtime permission request has no meaningful order, so the test is stricter than the question being asked.

The comments admit it. The one above the group arrays tells callers to pass those arrays or ones with identical order, and the one in the result handler gives {FINE, COARSE} as an example that falls through to string_help_text2. That is a trap documented rather than removed, and nothing signals it at run time: the request goes ahead and only the wording is wrong.

Take location in reverse, ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, passed to requestPermissionsBuild. Today every comparison in the chain is false, so denyTip becomes the empty string, and when the result arrives the handler picks string_help_text2. With a comparison that ignores order, the location branch matches, denyTip is "不显示'经纬度和位置'，需授权方能显示", and the handler picks string_help_text1, just as for the declared order.

The second case loses more. Suppose requestPermissionsBuild receives READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, with "A" and "B" as its two texts. Today the storagePhonePermissions branch misses, so the final single-section call uses "A" as the body and "B" never reaches it. Afterwards the branch matches, both "A" and "B" go to checkAndRequest, and the same comparison there selects showDualPrivacyDialog. If either text is empty, its built-in default now appears, which is what the declared order already gets. The help text for this pair is string_help_text2 both before and after, because that group has no branch of its own in the handlers.

The fix has to reach all four places together. If only requestPermissionsBuild learned to ignore order, it would hand two sections to checkAndRequest, which would still compare strictly and show one. If only the handlers changed, the deny tip would stay empty for reversed location. So I want a single comparison that every site uses, rather than a local repair at each.

I compare the two arrays as HashSet instances built through Arrays.asList. Sorting copies would also work, but it takes more steps to say the same thing. Set equality is also the right notion of a group: a caller who repeats CAMERA twice is still asking for the camera group, and will now get its tip and help text where the length difference defeats the match today. An array that adds an extra permission, or holds only READ_MEDIA_IMAGES without READ_MEDIA_VIDEO, still matches nothing, and I do not want to loosen that into a subset test, because a text about one group would then describe a different request.

Another option is to reorder the caller's array into the declared order on entry and leave the strict comparisons alone. I reject it because launchPermissionRequest is public and takes the full array itself, so it would need the same treatment, and every later comparison would silently depend on someone having normalised first. Making the comparison itself correct leaves no such precondition.

Before touching the comparisons in the two handlers, I look at how much they repeat. The result handler has six calls to applyUtil.handleResult that differ only in the string resource. The error handler has six copies of a grant loop, each followed by the same call with the resource for that branch. Swapping the comparison in place would keep two tables that must agree on which group maps to which text, so I give that mapping one home and let both handlers ask it.

The error handler then needs only a grant check over the requested permissions. In each matched branch it loops over the matched array, which today holds exactly what fullPermissions holds, and in the last branch it loops over fullPermissions directly. Checking fullPermissions in all cases therefore gives the same answer. The class already has hasAllPermissions, documented as true for an empty array and otherwise false at the first permission PermissionChecker does not report as granted, which is precisely what those loops compute. An empty array still counts as granted after a failure, as the comment in the last branch says today.

The mapping has to keep its present quirks. Location uses string_help_text1, storage and media share string_help_text3, phone uses string_help_text4, camera uses string_help_text5, and anything else, including the microphone group, gets string_help_text2. It would be tempting to give audio its own text while I am here, but that is a wording decision nobody asks for. The order in which groups are tested does not matter, because no two of those sets contain the same permissions, so folding storage and media into one condition is safe.

The grant value itself must not move. The result handler still passes permission.granted untouched, and the error handler still ignores the throwable and reports the live state. Both keep their signatures and their throws clause, so the subscription that calls them needs no attention. The new helpers are private and the public group arrays keep their names and contents. The Kotlin caller that constructs a PermissionRequester and calls createPermissionDialog is unaffected, since that method is not involved.

Null deserves a moment. Arrays.equals tolerates a null array, while Arrays.asList throws on one. A null passed to the error handler already ends in an exception at fullPermissions.length. The result handler would tolerate one today and will not afterwards, but a request without a list of permissions is not a legitimate call, so I accept that rather than teach the comparison to invent an answer for it.

Several comments become false and have to follow: the description at the top of the class, the note above the group arrays, the remark on the two-section dialog, the one on the deny tip, and the wording in requestPermissions about when the second section appears. The note above the arrays matters most, because it is the instruction callers read, and it should now promise that any order works.

A test should run each known group in declared and reversed order and expect identical deny tips and help resources, through both the success and the failure handler. It should check that reversed storage and phone produces the two-section content with both bodies, that a single READ_MEDIA_IMAGES still gets the empty tip and string_help_text2, and that a failed request reports granted only when every requested permission is held. The single-element groups are worth including too, since they pass today and must keep passing.

@@ -5,7 +5,7 @@
  * onConfirm at once when the auto-confirm flag is set, or shows a bottom-anchored dialog whose
  * buttons report onDenied or onConfirm. The stored action asks for the missing permissions through
  * PermissionHelper and passes the result, or on error a re-check of the live grant state, to
- * applyUtil. The help string for applyUtil is picked by exact match of the full permission array,
+ * applyUtil. The help string for applyUtil is picked by the full set of permissions, in any order,
  * and the singleton keeps applyUtil after the first request creates it.
  */
 package app.permission;
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.common.ActivityHolder;
 import component.PermissionCallback;
@@ -91,24 +92,7 @@
     private void handlePermissionResult(String[] fullPermissions, FragmentActivity activity,
                                         PermissionCallback callback, PermissionRequestResult permission) throws Exception {
         // permission.granted - 权限是否已授予
-        if (Arrays.equals(fullPermissions, locationPermissions)) {
-            // The branch is chosen by Arrays.equals on the full requested array, which needs the
-            // same elements in the same order; for example {FINE, COARSE} misses the location
-            // array and falls through to string_help_text2.
-            applyUtil.handleResult(activity, permission.granted, R.string.string_help_text1, callback);
-        } else if (Arrays.equals(fullPermissions, storagePermissions)) {
-            applyUtil.handleResult(activity, permission.granted, R.string.string_help_text3, callback);
-        } else if (Arrays.equals(fullPermissions, mediaPermissions)) {
-            // Media images and video share help text 3 with storage.
-            applyUtil.handleResult(activity, permission.granted, R.string.string_help_text3, callback);
-        } else if (Arrays.equals(fullPermissions, phonePermissions)) {
-            applyUtil.handleResult(activity, permission.granted, R.string.string_help_text4, callback);
-        } else if (Arrays.equals(fullPermissions, cameraPermissions)) {
-            applyUtil.handleResult(activity, permission.granted, R.string.string_help_text5, callback);
-        }else {
-            // Any other set, including a known set listed in a different order, uses help text 2.
-            applyUtil.handleResult(activity, permission.granted, R.string.string_help_text2, callback);
-        }
+        applyUtil.handleResult(activity, permission.granted, getHelpText(fullPermissions), callback);
     }
 
     /**
@@ -122,82 +106,13 @@
                                        PermissionCallback callback, Throwable throwable) throws Exception {
         // The error itself is not inspected; the outcome is whatever is granted right now, so a
         // failed request still ends in a granted result when everything was already allowed.
-        boolean hasPermission=false;
-        if (Arrays.equals(fullPermissions, locationPermissions)) {
-        //***进一步多权限判断
-            boolean allGranted=true;
-            // Each branch checks the array it matched, which equals fullPermissions, and stops at
-            // the first permission not granted; the branch only decides which help string is used.
-            for (int i = 0; i < locationPermissions.length; i = i + 1) {
-                if (PermissionChecker.checkSelfPermission(activity,locationPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted=false;
-                    break;
-                }
-            }
-            hasPermission=allGranted;
-            applyUtil.handleResult(activity, hasPermission, R.string.string_help_text1, callback);
-        }
-        else if (Arrays.equals(fullPermissions, phonePermissions)) {
-            boolean allGranted=true;
-            for (int i = 0; i < phonePermissions.length; i = i + 1) {
-                if (PermissionChecker.checkSelfPermission(activity,phonePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted=false;
-                    break;
-                }
-            }
-            hasPermission=allGranted;
-            applyUtil.handleResult(activity, hasPermission, R.string.string_help_text4, callback);
-        }
-        else if (Arrays.equals(fullPermissions, storagePermissions)) {
-            boolean allGranted=true;
-            for (int i = 0; i < storagePermissions.length; i = i + 1) {
-                if (PermissionChecker.checkSelfPermission(activity,storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted=false;
-                    break;
-                }
-            }
-            hasPermission=allGranted;
-            applyUtil.handleResult(activity, hasPermission, R.string.string_help_text3, callback);
-        }
-        else if (Arrays.equals(fullPermissions, mediaPermissions)) {
-            boolean allGranted=true;
-            for (int i = 0; i < mediaPermissions.length; i = i + 1) {
-                if (PermissionChecker.checkSelfPermission(activity,mediaPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted=false;
-                    break;
-                }
-            }
-            hasPermission=allGranted;
-            applyUtil.handleResult(activity, hasPermission, R.string.string_help_text3, callback);
-        }
-        else if (Arrays.equals(fullPermissions, cameraPermissions)) {
-            boolean allGranted=true;
-            for (int i = 0; i < cameraPermissions.length; i = i + 1) {
-                if (PermissionChecker.checkSelfPermission(activity,cameraPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted=false;
-                    break;
-                }
-            }
-            hasPermission=allGranted;
-            applyUtil.handleResult(activity, hasPermission, R.string.string_help_text5, callback);
-        }
-        else{
-            // Unmatched sets check fullPermissions directly; an empty array counts as all granted.
-            boolean allGranted=true;
-            for (int i = 0; i < fullPermissions.length; i = i + 1) {
-                if (PermissionChecker.checkSelfPermission(activity,fullPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted=false;
-                    break;
-                }
-            }
-            hasPermission=allGranted;
-            applyUtil.handleResult(activity, hasPermission, R.string.string_help_text2, callback);
-        }
-    }
-
-    /**
-     * These arrays are compared with Arrays.equals throughout, so callers must pass these arrays,
-     * or ones with identical order, to get the type-specific dialog, tip and help text.
+        boolean hasPermission = hasAllPermissions(activity, fullPermissions);
+        applyUtil.handleResult(activity, hasPermission, getHelpText(fullPermissions), callback);
+    }
+
+    /**
+     * These arrays are compared as sets throughout, so callers may list the same permissions in
+     * any order and still get the type-specific dialog, tip and help text.
      */
     public final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -255,9 +170,9 @@
                 callback.onConfirm();
                 return;
             }
-            // Exact match with storagePhonePermissions selects the two-section dialog; every other
-            // set gets one section and ignores privacyText2 and privacyZoomOut2.
-            if (Arrays.equals(permissions, storagePhonePermissions)) {
+            // The storagePhonePermissions set, in any order, selects the two-section dialog; every
+            // other set gets one section and ignores privacyText2 and privacyZoomOut2.
+            if (isSamePermissions(permissions, storagePhonePermissions)) {
                 showDualPrivacyDialog(activity, privacyText1, privacyZoomOut1,
                         privacyText2, privacyZoomOut2,denyTip, callback);
             } else {
@@ -574,7 +489,7 @@
                                   String privacyZoomOut1,
                                   String denyTip,
                                   String[] permissions,String extra) {
-        // The second section is empty; it is only shown if permissions equals
+        // The second section is empty; it is only shown if permissions has the same entries as
         // storagePhonePermissions, which selects the two-section dialog.
         checkAndRequest(activity, callback, privacyText1, privacyZoomOut1, "", "",
                 denyTip, permissions,extra);
@@ -592,18 +507,18 @@
     public void requestPermissionsBuild(Activity activity, PermissionCallback callback,
                                        String[] permissions,String customKey,String privacyText1,String privacyZoomOut1) {
 
-        // The deny tip is chosen by exact array match; arrays that match nothing get an empty tip.
+        // The deny tip is chosen by permission set, in any order; unknown sets get an empty tip.
         String denyTip;
-        if (Arrays.equals(permissions, phonePermissions)) {
+        if (isSamePermissions(permissions, phonePermissions)) {
             denyTip ="无'设备标识信息'权限，需有方能用" ;
-        }else if (Arrays.equals(permissions, storagePermissions)
-                ||Arrays.equals(permissions, mediaPermissions)) {
+        }else if (isSamePermissions(permissions, storagePermissions)
+                ||isSamePermissions(permissions, mediaPermissions)) {
             denyTip ="无'存储'权限，需有方能用"  ;
-        }else if (Arrays.equals(permissions, cameraPermissions)) {
+        }else if (isSamePermissions(permissions, cameraPermissions)) {
             denyTip ="无'相机'权限，需有方能用"  ;
-        }else if (Arrays.equals(permissions, audioPermissions)) {
+        }else if (isSamePermissions(permissions, audioPermissions)) {
             denyTip ="无'麦克风'权限，需有方能用"  ;
-        }else if (Arrays.equals(permissions, storagePhonePermissions)) {
+        }else if (isSamePermissions(permissions, storagePhonePermissions)) {
             // For storage plus phone, privacyText1 becomes the first body and privacyZoomOut1 the
             // second, each replaced by a built-in default when empty; titles and tip are empty.
             checkAndRequest(activity, callback, "",
@@ -613,7 +528,7 @@
                     "", permissions, customKey);
             // Returns so the single-section request below is not made as well.
             return;
-        }else if (Arrays.equals(permissions, locationPermissions)) {
+        }else if (isSamePermissions(permissions, locationPermissions)) {
             denyTip ="不显示'经纬度和位置'，需授权方能显示"  ;
         }else{
             denyTip ="";
@@ -671,6 +586,34 @@
     }
 
     /**
+     * 判断两组权限内容是否相同，不考虑顺序和重复项
+     */
+    private static boolean isSamePermissions(String[] first, String[] second) {
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
+
+    /**
+     * 按完整权限列表选择帮助文本
+     * @param fullPermissions 完整权限列表
+     * @return 帮助文本的字符串资源
+     */
+    private int getHelpText(String[] fullPermissions) {
+        if (isSamePermissions(fullPermissions, locationPermissions)) {
+            return R.string.string_help_text1;
+        } else if (isSamePermissions(fullPermissions, storagePermissions)
+                || isSamePermissions(fullPermissions, mediaPermissions)) {
+            // Media images and video share help text 3 with storage.
+            return R.string.string_help_text3;
+        } else if (isSamePermissions(fullPermissions, phonePermissions)) {
+            return R.string.string_help_text4;
+        } else if (isSamePermissions(fullPermissions, cameraPermissions)) {
+            return R.string.string_help_text5;
+        }
+        // Any other set uses help text 2.
+        return R.string.string_help_text2;
+    }
+
+    /**
      * True for an empty array; otherwise false at the first permission PermissionChecker does not
      * report as granted.
      */
